Today a JDataSet's columns are fixed once its rows are loaded. The only way to widen or narrow it is to swap the name array through setColumnNames. That leaves every stored row at its old width and the type names out of step. Index checks then pass for cells the rows do not have, and lookups by name point at the wrong values.

I want to add, insert and remove columns, by position or by name. Names, type names and every stored row should stay aligned. A freshly inserted column should be filled with a chosen value.

The table holds three parallel things: the columnNames array, an optional columnTypeNames array, and a list of Object[] rows. Once rows are loaded, nothing keeps them in step. setColumnNames simply replaces the array, and every column index check goes through columnRangeCheck, which compares against columnNames.length and never against the row. So the only way a caller can reshape the data set today is also the way that breaks it.

A concrete case shows the problem. Take names {"Id", "Name"} and rows {1, "a"} and {2, "b"}, and suppose a caller wants a flag column between them. They would call setColumnNames with {"Id", "Flag", "Name"}. After that, getCell(0, "name") resolves to index 2. The range check passes because 2 is less than 3, and row[2] then throws ArrayIndexOutOfBoundsException, since the row still has two entries. getCell(0, "Flag") resolves to index 1 and returns "a". Index checks pass for cells the rows do not have, and lookups by name point at the wrong values.

What I want is a set of column operations that belong to this class, because only the class knows that the three structures must move together. I will give it addColumn in three forms. There is an append with null cells, an append with a chosen default value, and a positional insert that takes the index, the name, the type name and the default value. The other two forms delegate to the positional one using getColumnCount() as the index. I will also add removeColumn by index and by name. The name form follows the same convention as getCell and getColumn by name. It trims the name, looks it up case-insensitively through indexof, and does nothing when no column matches.

With the same example, addColumn(1, "Flag", "BOOLEAN", Boolean.FALSE) gives names {"Id", "Flag", "Name"} and rows {1, false, "a"} and {2, false, "b"}. getCell(0, "name") now returns "a" from index 2. removeColumn("name") on the original data set gives names {"Id"} and rows {1} and {2}, and getColumn("Name") afterwards returns null, as it does for any missing name.

The insert index is allowed to equal the current name count, meaning append. That is why I cannot reuse columnRangeCheck, which rejects an index equal to the length. The bounds test is written inline with the same exception type and the same "columnIndex overflow : " wording. Removal does reuse columnRangeCheck, because there the index must name an existing column.

Both operations need column names to be set. columnRangeCheck and indexof both dereference columnNames, and the comment in columnRangeCheck already says names must be set before access by index. Rather than fail with a NullPointerException partway through, both operations first call a small private check. It throws IllegalStateException when columnNames is null, before anything has been touched. I considered inventing names for a headless table, since getColumnCount falls back to the width of the first row. But that would create column names the caller never chose, and the class has no naming scheme to draw on.

Duplicate names are a quieter trap. indexof returns the first match, so a second column called "name" next to "Name" could never be reached by name. addColumn therefore refuses a name that indexof already finds, comparing it trimmed and case-insensitively like every other lookup, and throws IllegalArgumentException. Duplicates can still arrive through the constructor or setColumnNames, so I will extend the comment on indexof to say so rather than leave it implying they cannot happen.

Type names are optional. If columnTypeNames is null and the new column has no type name either, the array stays null. If it is null but a type name is given, I first create an array as long as the current names, filled with nulls, so the new type name lands at the right position. When a type array exists, the same insert or remove is applied to it. If it happens to be shorter than the names, insertion pads it with nulls up to the index instead of failing. Removal leaves it alone when the index lies beyond its end.

Rows need the most care. clearRow stores null in a slot so that later indexes stay put, so both operations skip null rows and leave them null. Rows may also be narrower or wider than the name array, since nothing enforces widths. The shared insertion helper sizes its result as the larger of the old length and the index, plus one. It copies the old entries, fills any gap with nulls, shifts everything from the index onwards one place right, and stores the value at the index. A row shorter than the insert point is padded rather than rejected. The removal helper returns the array untouched when the index is past its end; otherwise it copies the entries before the index and shifts the rest one place left.

The helpers are generic over the array type and build their result with Arrays.copyOf, which keeps the runtime component type. That is right for the String[] name arrays. A row, though, could have been added as a String[] through addRow, since Java arrays are covariant. Storing an Integer default into such an array would throw ArrayStoreException. So before inserting into a row I copy it with Arrays.copyOf(row, row.length, Object[].class), which always yields a true Object[]. This costs one extra copy per row, which is acceptable for an in-memory data set. Removal never stores a foreign value, so it can keep the row's own type. The new uses of Arrays need an import of java.util.Arrays next to the existing java.util imports.

Each touched row is replaced in the list with set, not modified in place, because the width of a Java array cannot change. getTable returns the live list, so a caller holding it sees the new rows. A caller holding an Object[] from an earlier getRow keeps the old, now detached array. That follows from the arrays being replaced, and I think it is the expected behaviour.

Nothing that exists today changes. getRowCount, getRow, getCell, setCell, getColumn, the name lookups and their exceptions and messages are not touched. The header comment gains a sentence about the new column operations and how they keep names, types and rows aligned. getColumnCount needs nothing, because it already reads columnNames.length, which the operations keep current.

Tests should pin down several things. Appending with and without a default should be covered. A positional insert at 0, in the middle and at the end should show both names and cells shifted. Inserting into a table whose type names are null should cover both a null and a non-null type name, and inserting past the end of a short row should pad it with nulls. A cleared row should survive both operations as null. Names must be refused case-insensitively and after trimming, so " name " is rejected when "Name" exists. Removal by name with a missing name should leave everything unchanged. Out-of-range indexes should raise IllegalArgumentException, and a data set without names should raise IllegalStateException.

@@ -4,11 +4,14 @@
  * name and compare it case-insensitively against the trimmed column names; when no column matches
  * they return null or do nothing. getRow, getCell, setCell and getColumn range-check their indexes
  * before use, and column indexes are checked against the name array, not the row length.
+ * Columns can be added, inserted and removed; each such change keeps the column names, the column
+ * type names and every stored row aligned, and rows cleared to null stay null.
  */
 package com.garsanix.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JDataSet
@@ -85,8 +88,50 @@
     }
   }
 
+  private void columnNamesCheck() {
+    if (this.columnNames == null) {
+      throw new IllegalStateException("columnNames not set");
+    }
+  }
+
   public void addRow(Object[] row) {
     this.table.add(row);
+  }
+
+  public void addColumn(String columnName, String columnTypeName) {
+    addColumn(getColumnCount(), columnName, columnTypeName, null);
+  }
+
+  public void addColumn(String columnName, String columnTypeName, Object defaultValue) {
+    addColumn(getColumnCount(), columnName, columnTypeName, defaultValue);
+  }
+
+  /**
+   * Inserts a column at columnIndex (equal to the column count appends) and fills it with
+   * defaultValue in every row that is not null. Names already present are refused.
+   */
+  public void addColumn(int columnIndex, String columnName, String columnTypeName, Object defaultValue) {
+    columnNamesCheck();
+    if ((columnIndex < 0) || (columnIndex > this.columnNames.length)) {
+      throw new IllegalArgumentException("columnIndex overflow : " + columnIndex);
+    }
+    if (indexof(columnName.trim()) > -1) {
+      throw new IllegalArgumentException("duplicate columnName : " + columnName);
+    }
+    if ((this.columnTypeNames == null) && (columnTypeName != null)) {
+      this.columnTypeNames = new String[this.columnNames.length];
+    }
+    this.columnNames = insertAt(this.columnNames, columnIndex, columnName);
+    if (this.columnTypeNames != null) {
+      this.columnTypeNames = insertAt(this.columnTypeNames, columnIndex, columnTypeName);
+    }
+    for (int i = 0; i < this.table.size(); i++) {
+      Object[] row = this.table.get(i);
+      if (row != null) {
+        // Copied to a plain Object[] first, so any default value can be stored in it.
+        this.table.set(i, insertAt(Arrays.copyOf(row, row.length, Object[].class), columnIndex, defaultValue));
+      }
+    }
   }
 
   /**
@@ -146,9 +191,28 @@
     return null;
   }
 
+  public void removeColumn(int columnIndex) {
+    columnNamesCheck();
+    columnRangeCheck(columnIndex);
+    this.columnNames = removeAt(this.columnNames, columnIndex);
+    if (this.columnTypeNames != null) {
+      this.columnTypeNames = removeAt(this.columnTypeNames, columnIndex);
+    }
+    for (int i = 0; i < this.table.size(); i++) {
+      Object[] row = this.table.get(i);
+      if (row != null) this.table.set(i, removeAt(row, columnIndex));
+    }
+  }
+
+  public void removeColumn(String columnName) {
+    int columnIndex = indexof(columnName.trim());
+    if (columnIndex > -1) removeColumn(columnIndex);
+  }
+
   /**
    * Returns the first match, so duplicate names resolve to the lowest index; for example, names "
-   * ID" and "id" with the lookup "id" give 0.
+   * ID" and "id" with the lookup "id" give 0. addColumn refuses a name that is already present,
+   * so duplicates can only come from the constructor or setColumnNames.
    */
   private int indexof(String columnName) {
     for (int i = 0; i < this.columnNames.length; i++) {
@@ -156,4 +220,27 @@
     }
     return -1;
   }
+
+  /**
+   * Returns a copy one longer than the larger of array.length and index, with value at index,
+   * later entries shifted right and any gap before index filled with null.
+   */
+  private static <T> T[] insertAt(T[] array, int index, T value) {
+    T[] result = Arrays.copyOf(array, Math.max(array.length, index) + 1);
+    if (index < array.length) {
+      System.arraycopy(array, index, result, index + 1, array.length - index);
+    }
+    result[index] = value;
+    return result;
+  }
+
+  /**
+   * Returns a copy without the entry at index, or the array itself when it has no such entry.
+   */
+  private static <T> T[] removeAt(T[] array, int index) {
+    if (index >= array.length) return array;
+    T[] result = Arrays.copyOf(array, array.length - 1);
+    System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+    return result;
+  }
 }
